The wall's posting rules are only half covered. With "friends only" switched on, the social tests show that a stranger is refused (code 612), but nothing shows that a friend can still write. Nothing pins down that a request still waiting for an answer does not count as friendship, or that a friend loses the right once deleted. The split between public and private messages is only checked for a reply in a conversation, never for messages arriving on one's own wall. I want cases that cover all of these, so that a stand-in or client that refuses everyone, or shows everything to everyone, is caught.

The wall test, writeOnWallsReadTheConversationDeleteBlockAndSetTheWall, does a lot in one pass. Near its end, Ann switches her wall to friends only with "click wall_owner_setting", "click msg_set_button" and "click confirm". The only check of that setting is that Cid's post comes back with ERR 612. Cid is no friend of Ann, so that line proves only the refusing half of the rule. A stand-in that closes the wall to everyone once the setting is on would pass that test unchanged. So would a client that sends a "nobody" setting instead of "friends only". The rule the comment names, "Friends only", is never tested from the side that should still get through.

The friendship states are where such a rule most easily goes wrong. The friend-request test sets up every kind of record with raw requests to the stand-in. Act 5 with a KEY sends a request. Act 1 accepts one, as Eve's request to Ann shows: Eve later sits in the friend-list group and Ann deletes her there. Act 19 blacklists. A request that was sent but not accepted leaves a record, which friendsOf reads back with its ST. The first test shows that ST 1 is what Bob holds for Ann's waiting request, and ST 3 what Ann holds for Bob once accepted. A friends-only check that looks for any record, and not for an accepted one, would let a player through just by sending a request. That is worth pinning: Dan sends Ann a request that she never answers, and he must get the same 612 as Cid.

The other half is that a real friend still writes. In the new case, Bob and Ann become friends before Ann logs in. Ann sets the wall to friends only, and Bob's TYPE 1 post must land. I do not rely on the shape of a successful answer, because nowhere in the file does it say what act 30 returns when it works; only the ERR field of a refusal is read. Instead I read Ann's wall back through wallOf and compare the texts. Then I let the client show it the same way the existing test brings in Bob's second message: "back", reload() and "click message". After that, the first msg_content must read "From a friend".

The last step of that case is deletion. Ann opens her friends, opens the friend-list group with openGroup and deletes Bob with btn_2 and confirm. This is the same path the request test uses for Eve. friendsOf(bob) must then be empty, and Bob's next post must get 612. Dan's waiting request means there is also a "to add" group in the list. openGroup collapses every group before it clicks the title, so the btn_2 that gets clicked belongs to the friend list and not to Dan's row. The title string is txt_friend_list with 1 and 600, exactly as the request test uses for a single friend.

For private messages, today's only evidence is a reply Ann sends to Bob's wall with addmsg_private. Bob reads it back as TYPE 0, and Cid reads an empty wall. That covers a message the test's own player sends to someone else. A second case can cover the other direction, on the logged-in player's own wall. Bob writes one TYPE 1 and one TYPE 0 message to Ann through the stand-in. Cid reading Ann's wall must see only the public one, and Ann must see both. Once she logs in and opens her wall, the wall_content list must hold two rows. rows already reads the adapter count of the first showing view with that id, and the player's-page test uses it on wall_content, so it serves here as is.

Comparing wall texts one index at a time would be clumsy and would say little when it fails. A small helper that turns the MSG array from wallOf into a list of strings lets a check read as one equality. When it fails, it prints both lists. It keeps the order the stand-in sends. The new cases only compare single-element lists or lengths, so none of them depends on that order.

The two-step friendship also deserves a name. The request test does it by hand for Eve, with act 5 from Eve and act 1 from Ann. The new case needs the same thing for Bob. A befriend helper that takes the asker and the accepter sends exactly those two requests in that order. The Eve lines can then call it with Eve and Ann, which sends the same two requests as before. That test's expectations, one friend in the friend list and 100 records left for Ann at the end, stay where they are.

I considered folding the new checks into the existing wall test, next to the Cid check. By that point, though, Bob is on Ann's blacklist and has already been refused with 612 for that reason. Any friends-only check on Bob there would be muddled by the blacklist. A separate case with clean accounts tests one rule at a time. It also leaves the long test's order untouched.

Here is what the new case gives, step by step. Under the present tests, a stand-in whose friends-only check refuses every writer passes, since only Cid is tried. Under the new case, Bob's post on the friends-only wall would then come back refused. wallOf(ann, ann) would stay empty, and the comparison with a one-element list holding "From a friend" fails against the empty list. Suppose instead a stand-in counts any record as friendship. Dan's post with the text "Hi" would be accepted, and the 612 check on Dan fails. The test stops there, before the empty-wall check, which would fail too, because Dan's message would sit there.

For the private case, take the two posts "For all" with TYPE 1 and "For Ann" with TYPE 0. A correct stand-in gives Cid a wall with just "For all", which matches the one-element list, and gives Ann two entries. A stand-in that ignores TYPE would give Cid both. The list comparison then fails and shows the extra "For Ann". A client that filters the owner's private messages out of her own wall would show one row instead of two.

Nothing outside the test file changes. The new helpers use only what the file already calls: as, wallOf, the JSON classes, and java.util for the list, which needs imports for ArrayList, Collections and List. The friends-only setting is reached by the same three clicks as in the existing wall test, and the deletion by the same clicks as in the request test. The accounts are made with account, all at level 12, above the level-10 posting floor the wall test checks. None of them is muted.

One thing I leave unchecked is whether a non-friend may still read a friends-only wall. The rule as the tests use it concerns writing only, and the file offers no hint either way. The second case reads Ann's wall as Cid only while her wall is open to all, which keeps it clear of that question.

The new cases sit next to the tests they extend. The friends-only case goes after the long wall test, and the private-message case goes before the player's-page test, beside the other wall cases. No existing assertion is loosened or moved. The only change to an existing test is that Eve's two setup requests go through the new helper.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import com.dallevel.arenahd.request.ServerRequests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,12 @@
 		return servers.game.request(player, path, act, ctt);
 	}
 
+	/** Makes two players friends on the stand-in: one asks, the other accepts. */
+	private void befriend(GameServerStub.Account asker, GameServerStub.Account accepter) throws Exception {
+		as(asker, "social", 5, "KEY", accepter.key());
+		as(accepter, "social", 1, "KEY", asker.key());
+	}
+
 	/** The friend records of a player, as the stand-in answers them: key -> ST. */
 	private JSONObject friendsOf(GameServerStub.Account player) throws Exception {
 		JSONArray frd = as(player, "social", 0).getJSONObject("AVA").getJSONArray("FRD");
@@ -78,6 +88,14 @@
 
 	private JSONArray wallOf(GameServerStub.Account owner, GameServerStub.Account reader) throws Exception {
 		return as(reader, "social", 21, "KEY", owner.key(), "IDX", 0).getJSONObject("AVA").getJSONArray("MSG");
+	}
+
+	/** The texts of a wall's messages, in the order the stand-in lists them. */
+	private static List<String> messages(JSONArray wall) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < wall.length(); i++)
+			texts.add(wall.getJSONObject(i).getString("MSG"));
+		return texts;
 	}
 
 	private View view(int id) {
@@ -205,8 +223,7 @@
 		as(bob, "social", 5, "KEY", ann.key());
 		as(cid, "social", 5, "KEY", ann.key());
 		as(ann, "social", 5, "KEY", dan.key());
-		as(eve, "social", 5, "KEY", ann.key());
-		as(ann, "social", 1, "KEY", eve.key());
+		befriend(eve, ann);
 		as(ann, "social", 19, "KEY", fay.key());
 		for (int i = 0; i < 100; i++)
 			as(ann, "social", 5, "KEY", account("P" + i, 12).key());
@@ -310,6 +327,38 @@
 	}
 
 	@Test
+	public void aFriendsOnlyWallTakesTheMessagesOfFriendsAlone() throws Exception {
+		GameServerStub.Account bob = account("Bob", 12);
+		GameServerStub.Account cid = account("Cid", 12);
+		GameServerStub.Account dan = account("Dan", 12);
+		GameServerStub.Account ann = account("Ann", 12);
+		befriend(bob, ann);
+		as(dan, "social", 5, "KEY", ann.key());
+		logIn(ann);
+		act("click message", "click wall_owner_setting", "click msg_set_button", "click confirm");
+
+		// Cid is no friend, and Dan's request still waits for my answer: both are refused.
+		assertEquals(612, as(cid, "social", 30, "KEY", ann.key(), "MSG", "Hi", "TYPE", 1).getInt("ERR"));
+		assertEquals(612, as(dan, "social", 30, "KEY", ann.key(), "MSG", "Hi", "TYPE", 1).getInt("ERR"));
+		assertEquals(0, wallOf(ann, ann).length());
+
+		// Bob, a friend, still writes; his message shows on my wall after the next reload.
+		as(bob, "social", 30, "KEY", ann.key(), "MSG", "From a friend", "TYPE", 1);
+		assertEquals(Collections.singletonList("From a friend"), messages(wallOf(ann, ann)));
+		act("back");
+		reload();
+		act("click message");
+		assertEquals("From a friend", text(R.id.msg_content));
+
+		// Once I delete him as a friend, he is refused like anyone else.
+		act("back", "click friends");
+		openGroup(string(R.string.txt_friend_list, 1, 600));
+		act("click btn_2", "click confirm");
+		assertEquals(0, friendsOf(bob).length());
+		assertEquals(612, as(bob, "social", 30, "KEY", ann.key(), "MSG", "Hi again", "TYPE", 1).getInt("ERR"));
+	}
+
+	@Test
 	public void aGmTicksHisMessageOnTopAndItStandsFirstOnAPlayersWall() throws Exception {
 		GameServerStub.Account bob = account("Bob", 12);
 		GameServerStub.Account cid = account("Cid", 12);
@@ -332,6 +381,22 @@
 		act("click message", "click wall_owner_addMsg", "type addmsg_content Notice", "click addmsg_top", "click confirm");
 		assertNull(host.dialog());
 		assertEquals("Notice", text(R.id.msg_content));
+	}
+
+	@Test
+	public void aPrivateMessageOnAWallIsReadByItsOwnerAloneAndAPublicOneByAll() throws Exception {
+		GameServerStub.Account bob = account("Bob", 12);
+		GameServerStub.Account cid = account("Cid", 12);
+		GameServerStub.Account ann = account("Ann", 12);
+		as(bob, "social", 30, "KEY", ann.key(), "MSG", "For all", "TYPE", 1);
+		as(bob, "social", 30, "KEY", ann.key(), "MSG", "For Ann", "TYPE", 0);
+		assertEquals(Collections.singletonList("For all"), messages(wallOf(ann, cid)));
+		assertEquals(2, wallOf(ann, ann).length());
+
+		// On my own wall I see both, the private one too.
+		logIn(ann);
+		act("click message");
+		assertEquals(2, rows(R.id.wall_content));
 	}
 
 	@Test
